The trampoline worker can run a task once, either now or after a delay, but it cannot repeat a task at a steady rate. Today a task that wants to recur has to schedule itself again from inside its own body. Each new due time is then measured from the moment that run ended, so the timing drifts by however long each run took. Stopping the repetition means threading a fresh handle through every run. I want a built-in way to run a task after an initial delay and then once every period, on the draining thread, with a handle that stops further repetitions.

The worker has two ways in today. `execute` queues a task due now, and `schedule` wraps the task in a `SleepingRunnable` due at `now(TimeUnit.MILLISECONDS)` plus the delay. Both go through `enqueue`. That method adds a `TimedRunnable` to the priority queue and either drains the queue, for the first caller, or returns a `QueueRemover` handle, for a nested or concurrent caller. Nothing in the worker knows about repetition. A caller who wants a tick every 200 ms has to call `schedule` again at the end of each run.

That self-rescheduling pattern has a built-in drift. Suppose the worker clock reads 1,000 ms and the first run is asked for 500 ms later. It is due at 1,500. If the task takes 50 ms and then reschedules itself with a 200 ms delay, the next due time is 1,750, not 1,700. After ten runs the schedule has slipped by half a second. A caller also has to keep replacing the handle it cancels with, because every nested `schedule` call returns a new `QueueRemover` for the newly queued entry. That is easy to get wrong.

I want one call that takes an initial delay, a period and a unit, and returns one handle for the whole repetition. I will call it `scheduleRepeating` and put it on `TrampolineWorker`, beside `schedule`. I am deliberately not calling it `schedulePeriodically`. The base `Worker` may well declare something under that name with its own contract, and I do not want to override or shadow it by accident. Callers have to name the new method, so the name appears in the task's documentation.

For the timing I am using a fixed rate measured from the first due time. The n-th run is due at `firstExecTime + runs * periodMillis`, where `runs` counts completed runs. This removes the drift entirely. With the numbers above, the runs are due at 1,500, 1,700, 1,900 and so on, whatever each run costs.

The trade-off shows up when one run overruns its slot. Say the run due at 1,700 ends at 2,050. The next due time is 1,900, which is already past, so `SleepingRunnable.run` finds `execTime > now` false and runs at once. The one after that is due at 2,100 and waits normally. A late run causes catch-up runs back to back rather than shifting the whole schedule. I think that is the expected meaning of a period. A fixed-delay mode is what self-rescheduling through `schedule` already gives, so offering only fixed rate adds something the worker truly lacks.

Each repetition goes through the normal queue path. It is a `SleepingRunnable` wrapping the same `RepeatingTask`, passed to `enqueue` with its due time. Repetitions therefore keep the existing ordering by due time and then by `count`. They also share the existing sleeping behaviour, and they interleave fairly with other queued work instead of looping inside one run. The `RepeatingTask` is an inner class of the worker, like `QueueRemover`, so it can call `enqueue` and read `disposed` on the enclosing worker.

When `RepeatingTask.run` is invoked, it first checks its own `cancelled` flag, then runs the user's task and increments `runs`. It queues the next occurrence only if it is still not cancelled and the worker is not disposed.

Because that next `enqueue` happens while the drainer is running this task, `wip` is already nonzero. The call only adds to the queue and returns a `QueueRemover` handle, which I keep in a volatile `pending` field. Cancelling goes through a small `RepeatCanceller` runnable, wrapped in a `RunnableDisposable` the same way the worker already wraps `QueueRemover`. It sets `cancelled` and disposes `pending`, which marks the queued entry and removes it from the queue.

There is a narrow race: a cancel from another thread can land while `scheduleNext` is inside `enqueue`. The canceller may then dispose the previous handle instead of the new one. The new entry stays queued, but when it comes due, `RepeatingTask.run` sees `cancelled` and returns without running the task. The only cost is that the drainer may sleep through one period for nothing. Closing that gap would need a lock around every reschedule, and I do not think it is worth it for a trampoline.

The most important edge case is the top-level call. If `scheduleRepeating` is called by a thread that is not already inside this worker's drain, the first `enqueue` finds `wip` at zero, so this thread becomes the drainer. It stays in the loop as long as repetitions keep adding work, which is by design: the trampoline runs work on the submitting thread. The call returns only after the repetition is cancelled from a task queued on the same worker, or after the worker is disposed. By then the returned handle is harmless to dispose.

From inside a running task the call returns immediately with a live handle, which is the useful case for cancellation. I am stating this blocking behaviour in the method's documentation and in the class header. The header currently ends with delayed tasks and disposal.

Disposal needs no new code. `dispose` sets `disposed`. `SleepingRunnable.run` already checks that flag before and after its sleep, and `RepeatingTask.run` checks it before queuing the next run. The drain loop exits on `disposed` and clears the queue. If the worker is already disposed when `scheduleRepeating` is called, I return `EmptyDisposable.INSTANCE` straight away, matching what `enqueue` returns in that state.

I validate the period after converting it to milliseconds, not in the caller's unit. A period of zero would keep re-queuing an entry due now, and the drainer would never see an empty queue. A period of 500 microseconds converts to 0 ms through `toMillis` and has the same effect. So I reject any period under one millisecond with an `IllegalArgumentException` that states the period and its unit. The initial delay needs no such check: a zero or negative delay just makes the first run due at once, as with `schedule`.

Existing callers see no difference. `schedule`, `execute`, `enqueue`, the queue ordering and the direct scheduler methods stay as they are. The new method and the two new inner classes are additions only.

A test should pin down several things. From inside a task, with a 100 ms period, the recorded due times should be the first due time plus 0, 100 and 200 ms, even when each run sleeps 30 ms. A run that overruns should make the next run start immediately, while the run after it goes back to its slot. Disposing the handle from inside the third run should stop the repetition, and the top-level drain should then return. Disposing the worker should end the repetition too. Periods of 0 and of 500 microseconds should throw. On an already disposed worker, the call should return without running anything.

@@ -3,7 +3,9 @@
  * scheduling sleeps for any delay and then runs the task inline. Each worker keeps a priority
  * queue that the first submitting thread drains, so a task submitted from inside a running task is
  * queued and runs after it rather than nested. Delayed worker tasks make the draining thread sleep
- * until they are due, and disposal stops draining.
+ * until they are due, and disposal stops draining. A worker can also repeat a task at a fixed rate;
+ * each repetition is queued like any other task, and a repetition started outside a running task
+ * keeps the calling thread draining until it is cancelled or the worker is disposed.
  */
 package scheduling;
 
@@ -106,6 +108,30 @@
             return enqueue(new SleepingRunnable(runnable, this, execTime), execTime);
         }
 
+        /**
+         * Runs the task first after the initial delay and then once every period. Due times are
+         * measured from the first one, so a slow run does not push later runs back; a run that is
+         * already late when it is reached starts at once. Called outside a running task, this call
+         * drains the queue and returns only after the repetition is cancelled from a queued task or
+         * the worker is disposed. The returned handle stops further repetitions.
+         */
+        public Disposable scheduleRepeating(Runnable runnable, long initialDelay, long period, TimeUnit timeUnit) {
+            long periodMillis = timeUnit.toMillis(period);
+            if (periodMillis <= 0) {
+                throw new IllegalArgumentException("period must be at least one millisecond but it was " + period + " " + timeUnit);
+            }
+            if (this.disposed) {
+                return EmptyDisposable.INSTANCE;
+            }
+            // First due time on the worker clock: now at 1,000 ms plus a 500 ms delay gives 1,500,
+            // and a 200 ms period then gives 1,700, 1,900 and so on.
+            long firstExecTime = now(TimeUnit.MILLISECONDS) + timeUnit.toMillis(initialDelay);
+            RepeatingTask repeating = new RepeatingTask(runnable, firstExecTime, periodMillis);
+            Disposable handle = new RunnableDisposable(new RepeatCanceller(repeating));
+            repeating.scheduleNext();
+            return handle;
+        }
+
         @Override
         public void execute(Runnable runnable) {
             enqueue(runnable, now(TimeUnit.MILLISECONDS));
@@ -168,6 +194,63 @@
                 TrampolineWorker.this.queue.remove(this.timedRunnable);
             }
         }
+
+        public final class RepeatingTask implements Runnable {
+
+            public final Runnable task;
+
+            public final long firstExecTime;
+
+            public final long periodMillis;
+
+            public volatile boolean cancelled;
+
+            /** Handle for the queued next run; replaced each time the next run is queued. */
+            public volatile Disposable pending = EmptyDisposable.INSTANCE;
+
+            /** Completed runs; only the draining thread changes it. */
+            public long runs;
+
+            public RepeatingTask(Runnable runnable, long firstExecTime, long periodMillis) {
+                this.task = runnable;
+                this.firstExecTime = firstExecTime;
+                this.periodMillis = periodMillis;
+            }
+
+            public void scheduleNext() {
+                long execTime = this.firstExecTime + this.runs * this.periodMillis;
+                this.pending = enqueue(new SleepingRunnable(this, TrampolineWorker.this, execTime), execTime);
+            }
+
+            public void run() {
+                // A cancel that races with queuing the next run leaves an entry behind; it still
+                // reaches this check and runs nothing.
+                if (this.cancelled) {
+                    return;
+                }
+                this.task.run();
+                this.runs++;
+                if (!this.cancelled && !TrampolineWorker.this.disposed) {
+                    scheduleNext();
+                }
+            }
+        }
+
+        public final class RepeatCanceller implements Runnable {
+
+            public final RepeatingTask repeating;
+
+            public RepeatCanceller(RepeatingTask repeating) {
+                this.repeating = repeating;
+            }
+
+            public void run() {
+                // Flags the repetition first, so a run already in progress does not queue another,
+                // then takes the queued next run out of the queue.
+                this.repeating.cancelled = true;
+                this.repeating.pending.dispose();
+            }
+        }
     }
 
     static {
